The driver screen has three private methods that do the same thing: build a fragment, fetch the support fragment manager and replace the contents of the container, with no back stack entry. They differ only in which fragment class they create. Any change to how tabs are swapped, such as the container, the commit style or back stack handling, has to be made three times and could drift between tabs. I want a single place that performs the swap, shared by the first screen and by every navigation item. The visible behaviour must not change.

Today the activity has three private methods: SetupserviceFragment, SetupHistoryserviceFragment and profileFragment. Each one creates a new instance of its own fragment class, takes getSupportFragmentManager(), begins a transaction, calls replace on R.id.fragmentcontainer and commits. The bodies match line for line except for the class name and the local variable name. The navigation listener calls one of them in each case of its switch, and onCreate calls SetupserviceFragment to show the first screen.

The duplication matters because the swap is where the activity's navigation policy lives. Which container is used, whether the transaction goes on the back stack, and whether it is committed with commit or something stricter are all decided in those three copies. If someone later adds addToBackStack, or changes the container id in one tab and forgets the others, the tabs start to behave differently and nothing in the code points that out. The javadoc about the asynchronous commit and fresh instances sits on only one of the three methods, although it applies to all of them.

My plan is a single private helper that takes an android.support.v4.app.Fragment and does the manager, replace and commit sequence once. The caller decides which fragment to build. That needs an import of the support Fragment class next to the FragmentManager import that is already there. All three fragment classes must already be support fragments, because they are passed today to replace on the support fragment manager, so they can go into that parameter without further changes.

I also considered keeping the three named methods and having each delegate to the helper in one line. That keeps some indirection but no longer does any useful work: each wrapper would just be "new X, then show". It is clearer to construct the fragment where the choice is made. So the listener's switch now only picks the fragment, and after the switch there is a single call to the helper followed by return true. Any other id hits a default branch that returns false straight away, before any transaction is built. That is the same as the current fall-through return false.

Another option was a lookup from item id to fragment class with reflective instantiation. That would be more machinery than three cases justify, and it would replace compile-time constructor calls with runtime reflection. A plain switch that assigns a local Fragment variable is simple and lets the compiler check definite assignment. Every case either assigns or returns, so showFragment can never receive an unassigned value.

The listener's contract stays exactly as its javadoc describes. Returning true marks the tapped item as selected, and an unknown id returns false and leaves the selection unchanged. For example, tapping navigation_history now calls SetupHistoryserviceFragment, which builds a DriverHistoryFragment, replaces the container's contents with it, commits, and then the listener returns true. Under the new lines the switch assigns a new DriverHistoryFragment, the helper replaces the same container with it and commits, and the listener returns true. For an id outside the three cases, both versions return false and neither starts a transaction.

onCreate keeps its order. setContentView runs first, then change_lang, then the services fragment is shown, and only then is the listener wired. The only difference is that the first screen is shown by passing a new DriverServicesFragment to the helper instead of calling SetupserviceFragment. The comment above that call, saying the services screen appears before any tap, is still accurate. The comment about locale timing is untouched and still true, because the fragment transaction is still created after change_lang.

The javadoc that sat on SetupserviceFragment moves to the helper, and its wording has to change. The helper itself does not create the fragment, so "a new fragment is created on every call" would be wrong there. Instead it states that every caller passes a newly created fragment, so state from an earlier visit to a tab is not kept, and that commit is asynchronous. I also note in that comment that no back stack entry is added, which the class-level comment already says about the activity as a whole. The class-level comment ("Each selection builds a new fragment and replaces whatever is in R.id.fragmentcontainer without adding a back stack entry") is still true as written.

Other code is unaffected. The three removed methods were private, so nothing outside the activity could call them. Login and Register only start DriverActivity through an Intent, and they keep doing so with the same class name. change_lang stays public and unchanged. mTextMessage is left alone even though it looks unused, because this work is only about the fragment swap.

For tests, an instrumentation or Robolectric test should check three things. After onCreate, the fragment in R.id.fragmentcontainer is a DriverServicesFragment. Selecting each of the three navigation items, then executing pending transactions, leaves an instance of the matching class in the container and returns true. The back stack entry count stays zero after several selections. A further case should pass an unrecognised item to the listener and check that it returns false and that the fragment in the container does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,18 +37,22 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_services:
-                    SetupserviceFragment();
-                    return true;
+                    fragment = new DriverServicesFragment();
+                    break;
                 case R.id.navigation_history:
-                    SetupHistoryserviceFragment();
-                    return true;
+                    fragment = new DriverHistoryFragment();
+                    break;
                 case R.id.navigation_profile:
-                    profileFragment();
-                    return true;
+                    fragment = new DriverprofileFragment();
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            showFragment(fragment);
+            return true;
         }
     };
 
@@ -60,7 +65,7 @@
         // next, are resolved in Arabic.
         change_lang();
         // Shows the services screen before the user has tapped any navigation item.
-        SetupserviceFragment();
+        showFragment(new DriverServicesFragment());
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -82,30 +87,15 @@
     }
 
     /**
-     * A new fragment is created on every call, so state from a previous visit to this tab is not
-     * kept; commit() is asynchronous and the swap happens on a later pass of the main thread.
+     * Replaces whatever is in R.id.fragmentcontainer with the given fragment, without a back
+     * stack entry. Every caller passes a newly created fragment, so state from a previous visit
+     * to a tab is not kept; commit() is asynchronous and the swap happens on a later pass of the
+     * main thread.
      */
-    private void SetupserviceFragment() {
-        DriverServicesFragment driverfragment = new DriverServicesFragment();
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentmanager = getSupportFragmentManager();
         fragmentmanager.beginTransaction()
-                .replace(R.id.fragmentcontainer, driverfragment)
-                .commit();
-    }
-
-    private void SetupHistoryserviceFragment() {
-        DriverHistoryFragment driverfragment = new DriverHistoryFragment();
-        FragmentManager fragmentmanager = getSupportFragmentManager();
-        fragmentmanager.beginTransaction()
-                .replace(R.id.fragmentcontainer, driverfragment)
-                .commit();
-    }
-
-    private void profileFragment() {
-        DriverprofileFragment profilefragment = new DriverprofileFragment();
-        FragmentManager fragmentmanager = getSupportFragmentManager();
-        fragmentmanager.beginTransaction()
-                .replace(R.id.fragmentcontainer, profilefragment)
+                .replace(R.id.fragmentcontainer, fragment)
                 .commit();
     }
 }
